The K-line model spells out its request query separately for the five-day path and the ordinary path, decides whether a security is an index twice with a comment begging both checks to stay identical, and decodes response rows inline in the callback using bare column numbers. A new parameter or shifted column is easy to get wrong. Restructure it so the query, the index decision and the column layout are each stated once. Queries, endpoints, dropped rows and presenter results must stay the same; index requests should simply stop setting the HQ base URL before the A one.

Three separate pieces of knowledge sit tangled together in this model: which parameters a K-line request carries, how a security is judged to be an index, and what each column of a response row means. Each is either written down twice or written in a form that a reader has to decode. None of this produces a wrong result today, so my aim is a restructuring that leaves what goes out and what comes back alone, and makes the next adjustment to any of the three a single-place job.

The query is the plainest duplication. getFiveKLine creates a HashMap, puts secucode, secuType, market, peroid, delay, SecuType and type, and then adds reha_type, mode, date, time and count when they are non-empty. getKLine opens its own map with the same leading keys and closes with the same count check. The intended difference is one value: getKLine sends the fixed "simple" under type, while getFiveKLine sends the type field itself. Anyone adding a filter has to remember both copies, and forgetting one would give a chart that ignores the filter only for some types.

So I want one builder that takes the value for the type key as its argument. The period must not follow that argument. Both paths derive peroid from the type field through MinutesTypeFactory, and if I passed "simple" into that call the ordinary path would ask for the wrong period. The builder therefore reads the field for peroid and the argument only for type, and its comment says so, because the two names are close enough to be confused later.

The least disruptive way to get there is to let the block that getKLine already has become the body of the builder, and to have both methods call it. Its explanation of why empty filters are left out stays beside the code it describes. Before relying on that, I still have to compare the two blocks key by key, since the five-day path gives up its own copy and any filter that existed only there would vanish without a compile error.

The index decision is the second item. The condition combining KUtil.isIndex and KUtil.isIndexDetail is evaluated once to choose the base URL and again to choose requestIndexKline, and the comment warns that the two have to stay identical. A rule that lives only in a comment is weak: if one copy drifts, an index request goes to the right endpoint method under the wrong base URL, or the reverse. Holding the answer in a local boolean removes the possibility, because both choices then read the same value.

With the answer known up front, the base URL can also be chosen in one step. At present getKLine sets HQ first and then overwrites it with A for an index. HttpConfig's base URL is shared global state, as the present comment says, so passing through HQ on the way to A is at best noise. I compute the boolean right after cancelRequest and set A or HQ once. The value in force when the request is issued is the same as now: A for an index, HQ for everything else.

That does move the KUtil calls ahead of the building of the map. They receive the same secuType and marketType, and they are probably pure checks on those strings, so the order should not matter. I keep cancelRequest as the very first step, so an outstanding request is still cancelled before anything else happens, and the base URL is still set before any request is issued.

The third item is the row conversion. Inside onSuccess, four levels deep, each bar is read with list.get(i).get(n), with n running from 0 to 15, plus two size limits of 15 and 16 that are tied to those positions without saying so. I give each position a name taken from the setter it feeds, so the layout reads as a table at the top of the class. The limits then follow from the names: a row is long enough when its size is greater than the time column, and it carries a turnover ratio when its size is greater than that column.

The arithmetic has to come out exactly the same. The time column is 14, so size greater than 14 is the present size of at least 15; the turnover column is 15, so size greater than 15 is the present size of at least 16. Take a response whose list holds a null row, a row of 14 strings, one of 15 and one of 16. Today the first two are skipped, the third gives a bean without a turnover ratio, and the fourth gives one with setTurnoverRatio called on element 15. Under the new conditions the null check still comes first, 14 is not greater than 14, 15 is, and only 16 exceeds 15, so the same two beans arrive in the same order.

I split the conversion into three small static methods: one for the header fields, one that filters rows, and one that fills a single bean. They need nothing from the instance, and being static makes that plain. The callback is left with the null test on the response and the call to presenter.success. A null list still has to give an empty list rather than null, because setList receives an empty ArrayList in that case today, and a chart view probably iterates over it. The row method returns its fresh list early when the source is null, which keeps that. A null response still reaches the presenter not at all; I leave that alone, since giving it a callback would be a change in behaviour and not part of this work.

I considered going further and folding the subscribe chains into one helper as well, since they repeat the same schedulers. That helper would have to name the exact reactive type that the ApiServer methods return and the observer type that addObserver gives back, and both are settled elsewhere. The repetition there is mechanical and holds no rule that can drift, so the gain does not justify the coupling. Likewise I don't merge getKLine and getFiveKLine into one method: their responses have different types and only one of them needs converting.

As a concrete check on the query, suppose type is "fiveDay" and count is "100". Today getFiveKLine sends type as "fiveDay", the period that MinutesTypeFactory gives for "fiveDay", and count as "100". Under the shared builder the argument is the type field, so all three are unchanged. For an ordinary type with the same count, the builder gets "simple": that goes out under type, the period still comes from the real type, and count is again "100". An empty or null count leaves the key out on both paths.

Callers are unaffected. HqKLineNewPresenter creates the model by passing itself a presenter to the constructor, and I touch neither the constructor nor the loadData signatures. Everything I introduce is private to the class. I avoid a very general name for the builder because the class extends CommonModel, and a private method that happened to share a name and parameter types with an inherited one would fail to compile.

A test should pin the row handling first, since it is the part with exact limits: null rows and rows of 14, 15 and 16 strings, with a distinct string in every position so that a swapped column shows up at once, plus a null list giving an empty one. A second group should capture the map handed to the endpoint on both paths and check that only the type value differs for equal inputs while peroid tracks the real type. A third should confirm that an index security ends with the A base URL and requestIndexKline, and that a non-index one ends with HQ.

@@ -5,7 +5,8 @@
  * unchanged. Every other type goes to getKLine, which chooses an index, HK, US or A-share endpoint
  * and converts the row-array response into ListBean objects. Both paths call cancelRequest before
  * issuing a request, set the global HttpConfig base URL first, and deliver results on the main
- * thread.
+ * thread. buildKLineParams assembles the query for both paths, which differ only in the value sent
+ * under "type".
  */
 package com.dalterel.ztc.contract;
 
@@ -34,6 +35,24 @@
 import java.util.Map;
 
 class HqKLineNewModel extends CommonModel<MinutesNewData> {
+
+  // Column positions in a row of MinutesNewData455, named after the ListBean field each one fills.
+  private static final int COL_AXIS_DATA = 0;
+  private static final int COL_VALUE = 1;
+  private static final int COL_CLOSE_PRICE = 2;
+  private static final int COL_PRICE = 3;
+  private static final int COL_HIGH_PRICE = 4;
+  private static final int COL_LOW_PRICE = 5;
+  private static final int COL_OPEN_PRICE = 6;
+  private static final int COL_CHANGE_L = 7;
+  private static final int COL_CHANGE = 8;
+  private static final int COL_PREV_CLOSE_PRICE = 9;
+  private static final int COL_VOLUME = 10;
+  private static final int COL_TRADING_DAY = 11;
+  private static final int COL_ZF = 12;
+  private static final int COL_DATE = 13;
+  private static final int COL_TIME = 14;
+  private static final int COL_TURNOVER_RATIO = 15;
 
   private String code;
   private String type;
@@ -86,11 +105,11 @@
     }
   }
 
-  private void getKLine() {
-    cancelRequest();
-    // The base URL is shared global state and must be set before the request is issued; this HQ
-    // default is replaced by A below for index securities.
-    HttpConfig.setBaseUrl(UrlConfiguration.HQ);
+  /**
+   * Builds the query for both request paths. typeParam is only the value sent under "type"; the
+   * period is always derived from the type field.
+   */
+  private Map<String, Object> buildKLineParams(String typeParam) {
     Map<String, Object> map = new HashMap<>();
     map.put("secucode", code);
     map.put("secuType", secuType);
@@ -98,9 +117,7 @@
     map.put("peroid", MinutesTypeFactory.getPeroid(type));
     map.put("delay", DelayManager.getDelay());
     map.put("SecuType", secuType);
-    // Here type is translated by MinutesTypeFactory into the period value, and the fixed "simple"
-    // is sent in place of type itself.
-    map.put("type", "simple");
+    map.put("type", typeParam);
 
     // Optional filters are added only when non-empty, so null or "" values are left out of the
     // query rather than sent blank; reha_type is sent under both the reha_type and the mode keys.
@@ -119,11 +136,18 @@
     if (!TextUtils.isEmpty(count)) {
       map.put("count", count);
     }
+    return map;
+  }
+
+  private void getKLine() {
+    cancelRequest();
     // Index securities, as judged by KUtil, use the A base URL and the requestIndexKline endpoint;
-    // this condition has to stay identical to the one that picks the endpoint further down.
-    if (KUtil.isIndex(secuType, marketType, true) || KUtil.isIndexDetail(marketType)) {
-      HttpConfig.setBaseUrl(UrlConfiguration.A);
-    }
+    // all others use HQ. The base URL is shared global state and must be set before the request is
+    // issued.
+    boolean isIndex = KUtil.isIndex(secuType, marketType, true) || KUtil.isIndexDetail(marketType);
+    HttpConfig.setBaseUrl(isIndex ? UrlConfiguration.A : UrlConfiguration.HQ);
+    // The fixed "simple" is sent in place of type itself.
+    Map<String, Object> map = buildKLineParams("simple");
     // The simple endpoints return MinutesNewData455, whose list holds each bar as a list of
     // strings; onSuccess maps these into MinutesNewData so the presenter gets the same type as on
     // the five-day path.
@@ -132,50 +156,7 @@
       public void onSuccess(MinutesNewData455 data) {
         // A null response produces no presenter callback at all, neither success nor error.
         if (data != null) {
-          MinutesNewData newData = new MinutesNewData();
-          List<List<String>> list = data.getList();
-          List<MinutesNewData.ListBean> list1 = new ArrayList<>();
-          if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-              MinutesNewData.ListBean bean = new MinutesNewData.ListBean();
-              // Null rows and rows with fewer than 15 columns are dropped rather than partly
-              // filled. For example, a 14-column row yields no bean, a 15-column row yields a bean
-              // with no turnover ratio, and a 16-column row also sets the turnover ratio from
-              // index 15.
-              if (list.get(i) != null && list.get(i).size() >= 15) {
-                bean.setAxisData(list.get(i).get(0));
-                bean.setValue(list.get(i).get(1));
-                bean.setClosePrice(list.get(i).get(2));
-                bean.setPrice(list.get(i).get(3));
-                bean.setHighPrice(list.get(i).get(4));
-                bean.setLowPrice(list.get(i).get(5));
-                bean.setOpenPrice(list.get(i).get(6));
-                bean.setChangeL(list.get(i).get(7));
-                bean.setChange(list.get(i).get(8));
-                bean.setPrevcloseprice(list.get(i).get(9));
-                bean.setVolume(list.get(i).get(10));
-                bean.setTradingDay(list.get(i).get(11));
-                bean.setZf(list.get(i).get(12));
-                bean.setDate(list.get(i).get(13));
-                bean.setTime(list.get(i).get(14));
-                if (list.get(i).size() >= 16) {
-                  bean.setTurnoverRatio(list.get(i).get(15));
-                }
-                list1.add(bean);
-              }
-            }
-          }
-          // Header fields are copied as they are; list1 is empty if the list was null or every row
-          // was dropped, and success is still reported.
-          newData.setPrev(data.getPrev());
-          newData.setMax(data.getMax());
-          newData.setMin(data.getMin());
-          newData.setShowAvgPrice(data.getShowAvgPrice());
-          newData.setList(list1);
-          newData.setHaveVolume(data.getHaveVolume());
-          newData.setHaveValue(data.getHaveValue());
-
-          presenter.success(newData);
+          presenter.success(toMinutesNewData(data));
         }
       }
 
@@ -184,7 +165,7 @@
         presenter.error(e.getApiMessage());
       }
     };
-    if (KUtil.isIndex(secuType, marketType, true) || KUtil.isIndexDetail(marketType)) {
+    if (isIndex) {
       ApiServer.getInstance().requestIndexKline(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -218,36 +199,69 @@
   }
 
   /**
+   * Header fields are copied as they are. The bar list is empty, never null, if the source list was
+   * null or every row was dropped.
+   */
+  private static MinutesNewData toMinutesNewData(MinutesNewData455 data) {
+    MinutesNewData newData = new MinutesNewData();
+    newData.setPrev(data.getPrev());
+    newData.setMax(data.getMax());
+    newData.setMin(data.getMin());
+    newData.setShowAvgPrice(data.getShowAvgPrice());
+    newData.setList(toBars(data.getList()));
+    newData.setHaveVolume(data.getHaveVolume());
+    newData.setHaveValue(data.getHaveValue());
+    return newData;
+  }
+
+  private static List<MinutesNewData.ListBean> toBars(List<List<String>> rows) {
+    List<MinutesNewData.ListBean> bars = new ArrayList<>();
+    if (rows == null) {
+      return bars;
+    }
+    for (List<String> row : rows) {
+      // Null rows and rows that end before the time column are dropped rather than partly filled.
+      if (row != null && row.size() > COL_TIME) {
+        bars.add(toBar(row));
+      }
+    }
+    return bars;
+  }
+
+  /**
+   * Expects a row that reaches at least the time column; the turnover ratio after it is optional.
+   */
+  private static MinutesNewData.ListBean toBar(List<String> row) {
+    MinutesNewData.ListBean bean = new MinutesNewData.ListBean();
+    bean.setAxisData(row.get(COL_AXIS_DATA));
+    bean.setValue(row.get(COL_VALUE));
+    bean.setClosePrice(row.get(COL_CLOSE_PRICE));
+    bean.setPrice(row.get(COL_PRICE));
+    bean.setHighPrice(row.get(COL_HIGH_PRICE));
+    bean.setLowPrice(row.get(COL_LOW_PRICE));
+    bean.setOpenPrice(row.get(COL_OPEN_PRICE));
+    bean.setChangeL(row.get(COL_CHANGE_L));
+    bean.setChange(row.get(COL_CHANGE));
+    bean.setPrevcloseprice(row.get(COL_PREV_CLOSE_PRICE));
+    bean.setVolume(row.get(COL_VOLUME));
+    bean.setTradingDay(row.get(COL_TRADING_DAY));
+    bean.setZf(row.get(COL_ZF));
+    bean.setDate(row.get(COL_DATE));
+    bean.setTime(row.get(COL_TIME));
+    if (row.size() > COL_TURNOVER_RATIO) {
+      bean.setTurnoverRatio(row.get(COL_TURNOVER_RATIO));
+    }
+    return bean;
+  }
+
+  /**
    * Always uses the A base URL and sends type itself. The response is already MinutesNewData and
    * reaches the presenter unchanged, including when it is null.
    */
   private void getFiveKLine() {
     cancelRequest();
     HttpConfig.setBaseUrl(UrlConfiguration.A);
-    Map<String, Object> map = new HashMap<>();
-    map.put("secucode", code);
-    map.put("secuType", secuType);
-    map.put("market", marketType);
-    map.put("peroid", MinutesTypeFactory.getPeroid(type));
-    map.put("delay", DelayManager.getDelay());
-    map.put("SecuType", secuType);
-    map.put("type", type);
-
-    if (!TextUtils.isEmpty(reha_type)) {
-      map.put("reha_type", reha_type);
-    }
-    if (!TextUtils.isEmpty(reha_type)) {
-      map.put("mode", reha_type);
-    }
-    if (!TextUtils.isEmpty(date)) {
-      map.put("date", date);
-    }
-    if (!TextUtils.isEmpty(time)) {
-      map.put("time", time);
-    }
-    if (!TextUtils.isEmpty(count)) {
-      map.put("count", count);
-    }
+    Map<String, Object> map = buildKLineParams(type);
     SimpleCallBack<MinutesNewData> callBack = new SimpleCallBack<MinutesNewData>() {
       @Override
       public void onSuccess(MinutesNewData data) {
